Native commands can only be consumed today by registering analyzers and letting Analyze walk the whole list from the first record. There is no way to read records one at a time: to look at the leading command before deciding what to register, or to find out which record the walk stopped on when no analyzer accepted it. The stream already keeps a position and a size after opening, but neither is usable. Callers should be able to step through the current stream record by record. Analyze should continue from wherever that reading left off, so existing callers see no difference.

The class wraps a flat int list filled by native code. Slot 0 holds the end index of the used slots, and records follow from slot 1 as [kind, length, params...], where the length counts the two header slots. Rcv.OpenStream fetches the list into CmdList and records CmdList[0] in m_Size. It also zeroes m_IdxTop and resets the analyzer list. Analyze then always starts its walk at index 1 and offers each record to the registered analyzers in turn.

The only way to consume the stream is all at once, through analyzers. The stream already looks as though it was meant to carry a read position: m_IdxTop and m_Size are declared right next to CmdList and are set in OpenStream, but neither value drives anything. Analyze hardcodes idx = 1 and reads CmdList[0] again rather than using either field. A caller that wants to look at the first command before choosing which analyzers to register has to poke at CmdList with the Uty helpers and do its own index arithmetic. The same is true of a caller that just wants to pull two known records off the front. Also, when Analyze stops on a record that no analyzer accepts, it only logs the kind and breaks. The position it stopped at is lost, so the caller cannot examine that record.

I want a small sequential reader on Rcv, backed by those two existing fields. OpenStream sets m_IdxTop to 1 once the list is loaded, so the position points at the first record. HasRecord reports whether a well-formed record sits at the position. GetCmd and GetPrm return the kind and the params of that record. Next moves the position to the following record and reports whether another one is there. In turn, Analyze starts at m_IdxTop instead of the literal 1 and writes its final idx back into m_IdxTop. Records the caller has already read are not offered to analyzers a second time. After a walk that stops on an unknown command, the cursor points at that command.

One alternative is to leave Analyze alone and have callers keep their own index with the Uty functions. That duplicates the header arithmetic and the end check in every caller, and it still gives no way to learn where Analyze stopped. Another is to make the cursor a separate object returned from OpenStream. But Rcv is entirely static, CmdList is a single shared buffer, and the stream's state already lives in static fields. A second representation of the same position would only drift from the first. Using m_IdxTop keeps one position that both reading styles share.

Bounds are the part that needs care. CmdList has 256 slots, and slot 0 comes from native code. To decide whether a record exists, I add Uty.IsRecord(CmdList, idx, end). It requires idx to be at least 1, both header slots to lie below end, and end not to exceed the array length. It also requires the stored length to be at least CMD_HEDER_SIZE and the whole record to fit below end. The length check matters because GetPrm computes cmd_num - CMD_HEDER_SIZE as an array size: a length of 0 or 1 would make it throw. The fit check keeps a corrupt length from walking the cursor past the used area. The cursor accessors rely on this check. GetCmd returns -1 and GetPrm returns an empty array when no record is current, instead of indexing blindly. At the end of a full list m_IdxTop can equal 256, and CmdList[256] would throw.

Next only advances when the current record is valid. The next index is idx + length, and IsRecord has already established that this is no greater than end. So the cursor never moves beyond m_Size. Repeated calls at the end keep returning false without moving anything. I deliberately do not make Analyze use IsRecord. Its current tolerance of odd records (it trusts whatever the analyzers return) is existing behaviour, and tightening it is a separate matter.

Example: suppose native fills [8, 10, 5, 4, 5, 6, 11, 2]. End is 8. The record at 1 has kind 10 and length 5, with params at 3, 4 and 5, so the next record is at 6. That one has kind 11 and length 2, no params, and is followed by index 8. With the new reader, after OpenStream m_IdxTop is 1. HasRecord is true, because 3 is not past 8, 5 is at least 2, and 6 is not past 8. GetCmd gives 10 and GetPrm gives {4, 5, 6}. Next moves to 6 and returns true, and GetCmd gives 11 with an empty GetPrm. Next then moves to 8 and returns false, because 8 + 2 exceeds 8. Under the present code none of this is possible. The caller would have to know that records start at 1 and compute 1 + CmdList[2] by hand.

Second example, the same list: the caller reads the first record, calls Next, registers an analyzer that accepts kind 11, and calls Analyze. Today Analyze would begin at 1 and offer kind 10 as well. If the analyzer returned idx unchanged for it, the walk would log "ネイティブから不正なコマンドを受信しました。:10" and stop without ever reaching kind 11. With the change, idx starts at m_IdxTop, which is 6. Kind 11 is consumed, idx becomes 8, the loop ends, and m_IdxTop is stored as 8.

Existing callers do not change behaviour. The DGunsZ receive path calls OpenStream, SetAnalyze, Analyze and CloseStream without touching the cursor. Since OpenStream now leaves m_IdxTop at 1, Analyze starts at 1 exactly as it does now. The num > 1 guard stays as it is, so an empty list still skips the walk. The only extra effect is the write to m_IdxTop after the loop, which nothing in that path reads. When there are no analyzers, Analyze still does nothing and leaves the cursor where it was. That seems right, because no records were consumed.

The store into m_IdxTop sits just after the while loop, inside the num > 1 block. It therefore covers both the normal finish and the break on an unrecognised command. In the break case idx equals the offending record's index, and the cursor then points at it. If the cursor had already reached num before Analyze, the loop body never runs and the stored value is unchanged.

Several comments also need updating. The file header describes Analyze as walking "the records" and mentions nothing else. It should say that the records can also be read one at a time and that Analyze continues from the read position. The Javadoc on Analyze needs the same note about where it starts and where it leaves the position. The two field declarations get short comments saying what they hold. The analyzer contract itself is unchanged: the first analyzer that returns a different index still consumes the record.

A test should fill CmdList with the eight-slot example directly, set m_Size and m_IdxTop as OpenStream would, since the native call is not available in a plain JVM, and step the cursor to check the kinds 10 and 11, the params {4, 5, 6} and {}, and the final false. Further cases: a record whose length is 1, a record whose length runs past the end, and an end larger than 256. In each HasRecord should be false, GetCmd should return -1, and Next should not move. One more case should cover Analyze after one Next, confirming that only the second record reaches the analyzer and that m_IdxTop ends at 8. A last case should let Analyze stop on an unknown kind and check that the cursor then reports that kind.

@@ -4,6 +4,10 @@
  * two header slots. Rcv.OpenStream loads that list and empties the analyzer list, callers then
  * register analyzers with SetAnalyze, and Analyze walks the records. Uty reads the fields of one
  * record.
+ *
+ * The records of the open stream can also be read one at a time with Rcv.HasRecord, Rcv.GetCmd,
+ * Rcv.GetPrm and Rcv.Next. Both ways share one read position, so Analyze continues from wherever
+ * the sequential reading stopped and leaves the position where its own walk ended.
  */
 package jp.elritec.DGunsZ;
 
@@ -30,6 +34,17 @@
 	}
 	//------------------------------------------------------------------
 	static class Uty {
+		/**
+		 * Tells whether a complete record starts at idx in a list whose used slots end at end.
+		 * Both header slots must lie in the used area, and the stored length must cover at least
+		 * the header without running past end.
+		 */
+		static boolean IsRecord(int[] CmdList, int idx, int end) {
+			if (idx < 1 || end > CmdList.length) return false;
+			if (idx + CMD_HEDER_SIZE > end) return false;
+			int cmd_num = GetCmdlen(CmdList, idx);
+			return (cmd_num >= CMD_HEDER_SIZE) && (idx + cmd_num <= end);
+		}
 		static int GetCmd(int[] CmdList, int idx) { return CmdList[idx + CMD_IDX_KIND]; }
 		static int GetCmdlen(int[] CmdList, int idx) { return CmdList[idx + CMD_IDX_LEN]; }
 		static int[] GetPrm(int[] CmdList, int idx) {
@@ -56,8 +71,8 @@
 	// native関係のインタフェースクラス
 	static class Rcv {
 		static int[] CmdList = new int[256];
-		static int m_IdxTop;
-		static int m_Size;
+		static int m_IdxTop;	// index of the current record of the open stream
+		static int m_Size;		// end index of the used slots, as read from slot 0
 		// ------------------------------
 		interface Analyze {
 			int Ana(int[] CmdList, int idx);
@@ -69,6 +84,7 @@
 			m_Size = 0;
 			NvGetCmdListNum(CmdList);
 			m_Size = CmdList[0];
+			m_IdxTop = 1;		// the first record follows the count in slot 0
 			//	解析系の初期化準備
 			if (m_Analyze == null) {
 				m_Analyze = new ArrayList<Analyze>();
@@ -82,15 +98,47 @@
 			m_Analyze.add(Ana);
 		}
 		/**
+		 * Tells whether a complete record sits at the current read position.
+		 */
+		static boolean HasRecord() {
+			return Uty.IsRecord(CmdList, m_IdxTop, m_Size);
+		}
+		/**
+		 * Kind of the record at the current read position, or -1 when there is none.
+		 */
+		static int GetCmd() {
+			if (!HasRecord()) return -1;
+			return Uty.GetCmd(CmdList, m_IdxTop);
+		}
+		/**
+		 * Params of the record at the current read position, or an empty array when there is none.
+		 */
+		static int[] GetPrm() {
+			if (!HasRecord()) return new int[0];
+			return Uty.GetPrm(CmdList, m_IdxTop);
+		}
+		/**
+		 * Moves the read position to the next record and tells whether one is there. The position
+		 * does not move when no record is current, so it never passes the end of the used slots.
+		 */
+		static boolean Next() {
+			if (!HasRecord()) return false;
+			m_IdxTop = Uty.GetNextIdx(CmdList, m_IdxTop);
+			return HasRecord();
+		}
+		/**
 		 * Each analyzer is offered the record at idx, and the first that returns a different index
 		 * consumes it. If none does, the walk stops with a log message, since idx cannot advance.
+		 * The walk starts at the current read position, so records already read one at a time are
+		 * not offered again, and afterwards the position is left where the walk ended: at the end
+		 * of the list, or at the record that no analyzer accepted.
 		 */
 		public static void Analyze() {
 			int cur_idx,idx,num;
 			int	ObjNum = m_Analyze.size();
 			if (ObjNum > 0) {
 				num = CmdList[0];	//先頭にはリストの使用数が入っている
-				idx = 1;
+				idx = m_IdxTop;
 				// Slot 0 holds the end index of the used slots, so a value of 1 or less means
 				// there are no records.
 				if (num > 1) {
@@ -106,6 +154,7 @@
 							break;
 						}
 					}
+					m_IdxTop = idx;
 				}
 			}
 		}
